The readiness-gate test only ever uses one waiter that starts blocking before the gate is marked. It never checks that a single mark releases every blocked waiter or that a waiter arriving after the mark returns at once. It also never checks that a reset makes new waiters block again. A gate that woke only one thread, or stayed open across a reset, would still pass. The tests should pin down these behaviours, plus `isReady` reporting true after a successful mark, so regressions in the gate's cycle handling are caught.

The first test builds a gate with `new MenuTransitionHandler(5)` and starts one thread that calls `awaitReadyUninterruptibly` and then counts down a latch. It checks that the latch does not fire within 50 ms, marks the gate, and checks that a second mark in the same cycle fails and that the waiter wakes. It then resets and checks that `isReady` is false and that marking succeeds again. That covers one waiter in one cycle and the mark-once rule. It says nothing about how the gate treats waiters in general.

Three behaviours of a readiness gate go unchecked. First, every thread blocked in the current cycle should be released by one mark. If the implementation signalled a single waiter instead of all of them, the current test could not tell, because it only has one waiter. Second, a thread that starts waiting after the gate is already ready should not block. Third, after `reset` the gate should be closed again for new waiters, not just report `isReady` as false. The test also never asserts that `isReady` becomes true after a successful `tryMarkReady`. It only checks the false side after a reset.

I want to sharpen the existing test slightly and add a separate test for the multi-waiter and reset behaviour. In the existing test I add `assertTrue(gate.isReady())` right after the first successful mark, and again after the final mark that follows the reset. That fixes both sides of the flag in one cycle-to-cycle sequence. Nothing else in that test changes. Its checks, including the failing second mark, stay as they are.

The new test starts three waiters on a fresh gate and gives them 50 ms, the same window the existing test uses to show real blocking. After that the latch count must still be 3. One `tryMarkReady` must then bring the count to zero within 5 seconds. With a signal-one bug, the latch would sit at 2 and the await would time out and fail. A fourth waiter started while the gate is ready must finish within 5 seconds. Then `reset` is called and a new waiter is started. Its latch must not fire within 50 ms, which shows the reset really closes the gate. After another mark it must fire. Today's first test, given these inputs, has nothing to compare against. Under the new test, a correct gate gives counts 3, then 0, then the late latch at 0, and the post-reset latch staying at 1 until the second mark.

Starting a thread that waits and counts down is now needed five times. So I add a small private helper, `startWaiter`, which takes the gate and a latch. I could copy the lambda from the first test each time, but that would repeat the same four lines and invite drift. I leave the first test's inline thread alone so its existing shape is untouched. The helper marks its threads as daemons. If a gate bug leaves a waiter blocked forever, the test fails on its latch assertion rather than keeping the JVM alive. The first test's thread is not a daemon, and I do not change that.

On edge cases: the 50 ms window can only prove blocking loosely, since a slow machine might not have scheduled the threads yet. But that works in the safe direction. A thread that has not started cannot count down, so the negative check cannot falsely fail. The positive checks use 5 seconds, matching the existing test, which leaves generous room. The post-reset check assumes that `reset` does not itself wake anyone. That is what a cycle-based gate should do, and it matches the existing assertion that `isReady` is false after reset.

I only call `awaitReadyUninterruptibly`, `tryMarkReady`, `isReady` and `reset`, the same calls the file already makes on the gate. I also use `CountDownLatch.getCount` from the standard library. `assertEquals(3, woke.getCount())` compares a widened int against a long, which resolves to the long overload. No new imports are needed, because `CountDownLatch`, `TimeUnit` and the assertion methods are already imported.

The header comment says the gate blocks waiters until marked ready, once per cycle. I extend it to say that one mark releases all waiters, late waiters pass straight through, and a reset closes the gate again. That way the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers three roles of the menu transition handler. As a readiness gate it blocks waiters until
- * it is marked ready, once per cycle. It computes enter and exit states from a menu config and the
+ * it is marked ready, once per cycle; one mark releases every waiter, later waiters pass straight
+ * through, and a reset closes the gate again. It computes enter and exit states from a menu config and the
  * view's current alpha and translation. As a menu callback it reports opened and closed panels and
  * hides the overflow popup on close.
  */
@@ -53,6 +54,7 @@
         // 50 ms without waking shows the wait really blocks.
         assertFalse(woke.await(50, TimeUnit.MILLISECONDS));
         assertTrue(gate.tryMarkReady());
+        assertTrue(gate.isReady());
         // A second mark in the same cycle fails.
         assertFalse(gate.tryMarkReady());
         assertTrue(woke.await(5, TimeUnit.SECONDS));
@@ -60,6 +62,33 @@
         gate.reset();
         assertFalse(gate.isReady());
         assertTrue(gate.tryMarkReady());
+        assertTrue(gate.isReady());
+    }
+
+    @Test
+    public void readinessGateWakesEveryWaiterAndBlocksAgainAfterReset() throws InterruptedException {
+        MenuTransitionHandler gate = new MenuTransitionHandler(5);
+        CountDownLatch woke = new CountDownLatch(3);
+        // Three waiters block on the same cycle.
+        for (int i = 0; i < 3; i++) {
+            startWaiter(gate, woke);
+        }
+        assertFalse(woke.await(50, TimeUnit.MILLISECONDS));
+        assertEquals(3, woke.getCount());
+        // One mark releases all of them, not just the first.
+        assertTrue(gate.tryMarkReady());
+        assertTrue(woke.await(5, TimeUnit.SECONDS));
+        // A waiter that arrives while the gate is ready returns at once.
+        CountDownLatch late = new CountDownLatch(1);
+        startWaiter(gate, late);
+        assertTrue(late.await(5, TimeUnit.SECONDS));
+        // After reset a new waiter blocks again until the next mark.
+        gate.reset();
+        CountDownLatch next = new CountDownLatch(1);
+        startWaiter(gate, next);
+        assertFalse(next.await(50, TimeUnit.MILLISECONDS));
+        assertTrue(gate.tryMarkReady());
+        assertTrue(next.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -122,4 +151,14 @@
         assertFalse(popup.showing);
         assertFalse(handler.ready);
     }
+
+    // Starts a daemon thread that waits on the gate and then counts down the latch.
+    private static void startWaiter(MenuTransitionHandler gate, CountDownLatch woke) {
+        Thread waiter = new Thread(() -> {
+            gate.awaitReadyUninterruptibly();
+            woke.countDown();
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
 }
